Matrix.multiplyMV says a 3-element vector is treated as a point and that the result array may be the input vector. Passing a 3-element array as the result, including the input itself, throws ArrayIndexOutOfBoundsException, because w is always written. A 3-element result should instead receive the transformed Cartesian point. Callers passing 4-element results must see no change.

The offset-free multiplyMV reads x, y and z from rhsVec and takes w as 1 when the array has only three elements. It then computes rx, ry, rz and rw and writes all four into result[0] to result[3]. The Javadoc invites two uses: a 3-element rhsVec, and result being the same array as rhsVec. Combined, these fail every time. Transforming a 3-element point in place ends at result[3] = rw with an ArrayIndexOutOfBoundsException, after x, y and z have already been overwritten. A separate 3-element result array fails the same way. The documented contract cannot be met by the present code.

The fix depends on the length of result. With four or more elements, nothing changes: x, y, z and w are written exactly as now. This matters because the LODNode caller passes a clip-space position and almost certainly relies on getting w back. With exactly three elements there is no slot for w, so the useful answer is the Cartesian point: each coordinate divided by rw. I prefer this to silently dropping w. A 3-element input is already read as a homogeneous point with w = 1, so a 3-element output should be read back the same way. For any affine matrix, rw = lhsMat[3]·x + lhsMat[7]·y + lhsMat[11]·z + lhsMat[15] is 0 + 0 + 0 + 1, exactly 1.0f. Dividing therefore changes nothing for translations, rotations and scales, which are the common in-place cases. For projection matrices it gives the projected point instead of a meaningless pre-divide triple.

The edge case is rw == 0, a point at infinity. Dividing would turn every coordinate into infinity or NaN. In that case I leave rx, ry and rz undivided, which is the only finite answer available. I use a reciprocal scale of exactly 1.0f when rw is 1, so affine results stay bit-identical to the plain sums. Every value is still computed before any is written, so aliasing result with rhsVec stays safe at both lengths. The Javadoc has to be rewritten to describe both result lengths and the w = 0 behaviour.

Two examples show the change. For a matrix that is only a translation by (1, 2, 3), transforming the 3-element array {0, 0, 0} into itself throws today. Afterwards it holds {1, 2, 3}. For perspectiveM with fovy 90, aspect 1, near 1 and far 3, f is 1, m[10] is -2, m[11] is -1, m[14] is -3 and m[15] is 0. The point (0, 0, -2) gives rz = 1 and rw = 2. A 4-element result gets (0, 0, 1, 2), as it does today. A 3-element result now gets (0, 0, 0.5) instead of an exception.

A test should cover several cases: in-place transformation of a 3-element point under a translation; a 4-element result staying identical to today's output for both 3- and 4-element inputs; the perspective example above; and a matrix whose fourth row is zero, where the 3-element result must equal rx, ry, rz unchanged.

@@ -55,7 +55,9 @@
 
 	/**
 	 * result = lhsMat * rhsVec, at offset 0. A 3-element rhsVec is taken as a point (w = 1).
-	 * The four results are written after all are computed, so result may be rhsVec.
+	 * A result of four or more elements receives x, y, z and w. A 3-element result has no room
+	 * for w and receives the point x / w, y / w, z / w, or x, y, z undivided when w is 0.
+	 * All results are computed before any is written, so result may be rhsVec, of either length.
 	 */
 	public static void multiplyMV(final float[] result, final float[] lhsMat, final float[] rhsVec)
 	{
@@ -69,10 +71,21 @@
 		final float rz = lhsMat[2] * x + lhsMat[6] * y + lhsMat[10] * z + lhsMat[14] * w;
 		final float rw = lhsMat[3] * x + lhsMat[7] * y + lhsMat[11] * z + lhsMat[15] * w;
 
-		result[0] = rx;
-		result[1] = ry;
-		result[2] = rz;
-		result[3] = rw;
+		if (result.length > 3)
+		{
+			result[0] = rx;
+			result[1] = ry;
+			result[2] = rz;
+			result[3] = rw;
+		}
+		else
+		{
+			// No room for w: return the Cartesian point, dividing through by w unless it is 0.
+			final float scale = rw != 0.0f && rw != 1.0f ? 1.0f / rw : 1.0f;
+			result[0] = rx * scale;
+			result[1] = ry * scale;
+			result[2] = rz * scale;
+		}
 	}
 
 	/**
